The house attribute DAO spells out the same insert twice: once in insert and again inside updateImpl, for the case where the update touches no row. Anyone who changes how a house id is stored has to remember both. updateImpl also reuses one statement variable for three different statements and buries its answer in nested branches, and both single-row reads assign a placeholder through a half-braced if/else. Please simplify this so each step is stated once and the change check reads plainly. Stored data, returned values and the order of statements must stay as they are.

updateImpl does three jobs in one body. It runs the update, and if no row is affected it fetches the insert statement, binds the house id as the third parameter, executes it and answers true. If a row is affected, it fetches the statement for the old value, reads one integer and compares it with the new house id. A single variable, ps, holds the update statement first and then either the insert statement or the old-value one, so a reader has to track which statement it means at every line.

The insert part is a copy of what insert already does. Both call getInsertPS with the entity id and the attribute's spec id, both bind getHouseId at index 3, and both call executeUpdate. The only difference is that insert takes the general EntityAttr and casts it, while updateImpl already has an EntityAttrHouse. Nothing is broken today, but a change to how the house id is bound could land in one copy and miss the other, and then a first save through update would store something different from a first save through insert.

The simplest cure is for updateImpl to call insert and return true. I consider a separate private helper taking the two ids and the house id, but it would only wrap three lines that insert already holds, leaving three methods where two are enough. The cast inside insert is harmless here, because the object passed is an EntityAttrHouse. Since insert is overridable, a subclass that replaced it would now influence the fallback as well; I expect no such subclass, and a fallback that follows the class's own insert is the sensible behaviour anyway. A short comment on insert records that it has this second use.

With the fallback returning early, the else around the rest is no longer needed. Reading the old id is a self-contained step with its own result set, so I move it to a private method, getOldHouseId, and the end of updateImpl becomes one comparison. The order matters: the old value must be read only after the update has run, and only when the update affected a row. The early return keeps both conditions, and the fallback path still never asks for the old value.

The missing-row case needs care. Today, if the old-value query yields no row, the old id counts as 0, so house id 15 reports a change and house id 0 does not. The new method returns 0 in the same case, and I put that in its comment, because it is a rule and not an accident of initialisation. I also adjust the comment in updateImpl so each half sits beside the code it explains.

Working through values: with 12 stored and 12 written, the update affects one row, the old id comes back as 12, and the present code skips its inner return and falls to the final false; the new code evaluates 12 != 12 and also gives false. With 12 stored and 15 written, both give true. With no matching row and house id 7, the update count is 0, the present code binds 7 at index 3 and inserts it, and the new code reaches the same bind through insert; both return true.

The get method has the same placeholder shape as the old-value read: a variable declared without a value, a braced if and an unbraced else. I turn both into a conditional expression with a final variable, so the two reads look alike. The columns read and the null for no row are unchanged. I leave the explicit rs.close() calls alone instead of moving to try-with-resources, since that would alter what happens when a read throws, which is a separate question from this clean-up.

No signature changes. AbstractEntityAttrDao calls get with an entity id and a spec id and insert with an entity id and an attribute, and both keep working as they do. A test should pin down the four outcomes of updateImpl: no matching row inserts the id and returns true, an equal id returns false, a different id returns true, and an empty old-value result compares against 0. It should also check that the insert runs exactly once in the fallback, and that get still returns null when nothing is stored.

@@ -40,17 +40,17 @@
 
 	@Override
 	public EntityAttrHouse get(int entityId, int attrSpecId) throws SQLException {
-		final PreparedStatement ps = getSelectPS(entityId, attrSpecId);
-		final ResultSet rs = ps.executeQuery();
-		EntityAttrHouse result;
-		if (rs.next()) {
-			result = new EntityAttrHouse(entityId, attrSpecId, rs.getInt(1), rs.getString(2));
-		} else
-			result = null;
+		final ResultSet rs = getSelectPS(entityId, attrSpecId).executeQuery();
+		final EntityAttrHouse result = rs.next()
+			? new EntityAttrHouse(entityId, attrSpecId, rs.getInt(1), rs.getString(2))
+			: null;
 		rs.close();
 		return result;
 	}
 
+	/**
+	 * Also used by updateImpl when the update finds no row to change.
+	 */
 	@Override
 	public void insert(final int entityId, final EntityAttr entityAttr) throws SQLException {
 		final PreparedStatement ps = getInsertPS(entityId, entityAttr.getEntitySpecAttrId());
@@ -60,28 +60,26 @@
 
 	@Override
 	public boolean updateImpl(final int entityId, final EntityAttrHouse attr) throws SQLException {
-		PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId());
+		final PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId());
 		ps.setInt(1, attr.getHouseId());
 		// Zero rows means no row with a non-null value matched, so the house id is inserted and
-		// counted as a change. Otherwise the captured old id decides: stored 12 with new 12 gives
-		// false, new 15 gives true, and a missing old-value row compares against 0.
+		// counted as a change.
 		if (ps.executeUpdate() == 0) {
-			ps = getInsertPS(entityId, attr.getEntitySpecAttrId());
-			ps.setInt(3, attr.getHouseId());
-			ps.executeUpdate();
+			insert(entityId, attr);
 			return true;
-		} else {
-			ps = entityAttrDao.getSelectOldValuePS();
-			final ResultSet rs = ps.executeQuery();
-			int oldValue;
-			if (rs.next()) {
-				oldValue = rs.getInt(1);
-			} else
-				oldValue = 0;
-			rs.close();
-			if (attr.getHouseId() != oldValue)
-				return true;
 		}
-		return false;
+		// The captured old id decides: stored 12 with new 12 gives false, new 15 gives true.
+		return attr.getHouseId() != getOldHouseId();
+	}
+
+	/**
+	 * Reads the house id captured by the update that has just run; a missing old-value row counts
+	 * as 0.
+	 */
+	private int getOldHouseId() throws SQLException {
+		final ResultSet rs = entityAttrDao.getSelectOldValuePS().executeQuery();
+		final int oldHouseId = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		return oldHouseId;
 	}
 }
